The act seat pingback hides most of its failure modes. When an instance is released twice, the exception is swallowed with no trace. When the pool is full, extra instances are dropped silently. A missing or changed sid is baked into the cached url forever without a word. An instance that a caller keeps writing to after release goes back out of the pool carrying old values. Nothing shows which field values a pingback carried or which signature parts were empty.

I want these cases reported at sensible levels so misuse can be traced. Sending, signatures, urls and pooling must behave exactly as they do now.

This class is a pooled, reusable pingback. `obtain()` takes an instance from a two-slot `Pools.SynchronizedPool` or creates one, then runs `onPrepare()` and sets `type` to "20". `reset()` nulls the nine fields and hands the instance back to the pool. The url comes from `getUrl()`, which builds `PingbackManager.getSid() + "/act"` once into the static `cachedBasePath` and never refreshes it. The signature is the four values type, refPage, block and seat.

Several of these steps can go wrong without any sign. The clearest case is the catch block in `reset()`. The comment says a double release throws `IllegalStateException` and that it is swallowed, and the body is just "// ignore". A double release means two owners think they control the same instance. That is exactly the situation in which one pingback's values end up in another's, and right now it leaves no trace. The return value of `pool.release(this)` is also thrown away. When the pool already holds its two instances, release returns false and the instance is dropped. That is harmless, but it is useful to see when judging whether a pool of two is too small.

The second gap is in `obtain()`. The comment there says a pooled instance "was nulled by reset, so it behaves like a fresh one". That is only true if nobody touches the instance after `reset()`. A caller that keeps a reference and calls, say, `setSeat` after the pingback was sent writes into an instance that is already sitting in the pool. The next `obtain()` overwrites only `type`, so the stale seat, block or position goes out with an unrelated event. I can detect this cheaply at acquire time: every field that `reset()` nulls should still be null. I want to report it, not repair it. Clearing the fields in `obtain()` would change what goes out today, and the task is diagnostics only. So the instance stays as it is and I log a warning that includes its field values.

The third gap is `getUrl()`. If the sid is null or empty the first time this runs, the cached path becomes "null/act" or "/act". It stays that way for the life of the process, because the field is static and the null check passes only once. The javadoc on `cachedBasePath` already admits that a later sid change is not seen. I keep that behaviour but make it visible. An empty or null sid at build time gets a warning. After that, when fine logging is on, I compare a freshly built path with the cached one and log any difference. The fresh lookup happens only inside the `isLoggable(Level.FINE)` branch, so in normal runs `getSid()` is still called exactly once, as before.

For the signature I build the same four-element array, in the same order, into a local variable. Then I report which keys are null, using a parallel `SIGNATURE_KEYS` array of "t", "rpage", "block" and "rseat" that matches the names in the existing inline comments. I pick FINE here and not WARNING on purpose. In the calling code I know of, `ActSeatPingback.obtain()` is followed by `setBlock`, `setRefPage`, `setPosition`, `setSourceType` and `setClickEvent`, but `setSeat` does not appear. So rseat is probably null on many perfectly normal pingbacks, and a warning per send would flood the log.

In `customize()` I add one FINE line with all nine field values, under the same keys the method writes: t, rpage, block, rseat, position, r, bstp, ce and hu. The line also notes that keys already on the pingback keep their values, since `addParamIfNotContains` can silently ignore a field. I do not try to detect which keys were skipped. That would mean calling something on `Pingback` that this class does not already use, and the field dump is enough to compare against what was finally sent.

Both the `obtain()` warning and the `customize()` line need the field values as text, so I add two private helpers. `describeFields()` renders the nine fields in the same order `customize()` adds them. `hasLeftoverFields()` checks the same nine fields that `reset()` nulls. They stay private, so nothing outside the class changes, and callers cannot come to depend on the format.

As for the logging library, the file has no logger today. The libraries it already imports offer none that I know of, so I use `java.util.logging` from the standard library, with a `Logger` named after the class. Every FINE message is guarded by `isLoggable`, so string building costs nothing when fine logging is off. Warnings are unguarded, because they are rare by nature.

The pool size "2" also appears in the new "pool full" message. Rather than repeat a magic number, I pull it into a `POOL_SIZE` constant and use it in both the pool constructor and the message. The constant has to be declared above `pool`, because a static initializer may not refer by simple name to a static field declared after it. The existing javadoc "Holds at most two recycled instances" then moves down so it still sits directly on the pool field. Alongside it I keep an `AtomicInteger` that counts instances created because the pool was empty. A number that keeps climbing in the FINE log shows that instances are not coming back through `reset()`.

A few comments have to be updated. The comment in `reset()` would become false if it still said the double release is simply swallowed, so it now says the exception is swallowed but logged with its stack. The comment in `obtain()` gains a note that leftover values mean a caller wrote to the instance after release. The comments on `cachedBasePath`, on `onPrepare()` and on `customize()` remain true as written. The "Only t, rpage, block and rseat form the signature" comment also still holds, because the array contents are unchanged.

Two examples with concrete values. Take `ActSeatPingback.obtain().setBlock("p1").setRefPage("r")` with no seat. `getSignatureParts()` returns {"20", "r", "p1", null} today, and it returns the same array afterwards. The only difference is that, with FINE enabled, a line saying the signature was built with null rseat is logged. Second, suppose the sid is "abc" on the first `getUrl()` and "xyz" later. Today both calls return "abc/act" with no output. Afterwards both still return "abc/act", and with FINE enabled the second call logs that the sid changed and that "xyz/act" is not used. With a null sid, today and afterwards alike the path is "null/act", but now a warning is logged once, when the path is cached.

Edge cases. `hasLeftoverFields()` also checks `type`. `reset()` nulls `type` and no setter in this class writes it, so a non-null type on a pooled instance would also indicate writes after release. That is correct to flag. The double-release catch still returns normally, so `reset()` keeps its current contract, and only a warning with the exception is added. `cachedBasePath` can still race between threads exactly as before. I am not touching that here, because the task is diagnostics only.

A test should pin down that behaviour is identical. `getSignatureParts()` must return the same array for a pingback with and without a seat. `getUrl()` must return the first sid's path even after the sid changes. A double `reset()` must not throw. With a test handler attached to the class logger at FINE, the test can also check three things: a warning appears when a released instance is modified and then reacquired, a warning carrying the `IllegalStateException` appears on double release, and a fine message naming the pool size appears when a third instance is released into a full pool.

@@ -7,6 +7,10 @@
 
 import app.params.SenderRegistry;
 import pingback2.QyidPingback;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Act pingback of type "20".
@@ -14,10 +18,25 @@
 @Deprecated
 public final class ActSeatPingback extends ActPingbackBase {
 
+    private static final int POOL_SIZE = 2;
+
     /**
      * Holds at most two recycled instances; extra ones released in reset are dropped.
      */
-    private static final Pools.SynchronizedPool<ActSeatPingback> pool = new Pools.SynchronizedPool<>(2);
+    private static final Pools.SynchronizedPool<ActSeatPingback> pool = new Pools.SynchronizedPool<>(POOL_SIZE);
+
+    private static final Logger LOG = Logger.getLogger(ActSeatPingback.class.getName());
+
+    /**
+     * Keys of the signature parts, in the order returned by getSignatureParts.
+     */
+    private static final String[] SIGNATURE_KEYS = { "t", "rpage", "block", "rseat" };
+
+    /**
+     * Number of instances created because the pool was empty; a steadily rising value means
+     * instances are not coming back through reset.
+     */
+    private static final AtomicInteger createdCount = new AtomicInteger();
 
     /**
      * Built lazily from the sid on first use and never refreshed, so a later sid change is not
@@ -37,10 +56,20 @@
      * @return ActSeatPingback
      */
     public static ActSeatPingback obtain() {
-        // A pooled instance was nulled by reset, so it behaves like a fresh one.
+        // A pooled instance was nulled by reset, so it behaves like a fresh one; leftover values
+        // mean a caller kept writing to it after it went back to the pool.
         ActSeatPingback pingback = pool.acquire();
         if (pingback == null) {
             pingback = new ActSeatPingback();
+            int created = createdCount.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("act_pbcldctr obtain: pool empty, created instance #" + created);
+            }
+        } else if (pingback.hasLeftoverFields()) {
+            LOG.warning("act_pbcldctr obtain: pooled instance was modified after release ("
+                    + pingback.describeFields() + "), values may leak into this pingback");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("act_pbcldctr obtain: reused pooled instance");
         }
 
         // Transport flags must be set before type; type is assigned last so onPrepare cannot
@@ -61,9 +90,37 @@
         return this;
     }
 
+    /**
+     * Renders the fields this pingback contributes, for diagnostics only.
+     */
+    private String describeFields() {
+        return "t=" + type
+                + ", rpage=" + refPage
+                + ", block=" + block
+                + ", rseat=" + seat
+                + ", position=" + position
+                + ", r=" + referrer
+                + ", bstp=" + sourceType
+                + ", ce=" + clickEvent
+                + ", hu=" + hostUser;
+    }
+
+    /**
+     * Whether any field cleared by reset holds a value again.
+     */
+    private boolean hasLeftoverFields() {
+        return type != null || refPage != null || block != null || seat != null
+                || position != null || referrer != null || sourceType != null
+                || clickEvent != null || hostUser != null;
+    }
+
     @Override
     protected void customize(Pingback pingback) {
         super.customize(pingback);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("act_pbcldctr customize: " + describeFields()
+                    + " (keys already on the pingback keep their values)");
+        }
         // Each param is added only when the key is absent, so values already on the pingback win
         // over these fields.
         pingback.addParamIfNotContains("t", type);
@@ -90,13 +147,39 @@
     protected String[] getSignatureParts() {
         // Only t, rpage, block and rseat form the signature; position, r and the shared fields do
         // not.
-        return new String[] { /*t*/type, /*rpage*/refPage, /*block*/block, /*rseat*/seat };
+        String[] parts = new String[] { /*t*/type, /*rpage*/refPage, /*block*/block, /*rseat*/seat };
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SIGNATURE_KEYS[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.fine("act_pbcldctr signature built with null " + missing);
+            }
+        }
+        return parts;
     }
 
     @Override
     protected String getUrl() {
         if (cachedBasePath == null) {
-            cachedBasePath = PingbackManager.getSid() + "/act";
+            String sid = PingbackManager.getSid();
+            if (sid == null || sid.length() == 0) {
+                LOG.warning("act_pbcldctr getUrl: sid is empty, caching base path \"" + sid
+                        + "/act\" for the rest of the process");
+            }
+            cachedBasePath = sid + "/act";
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String current = PingbackManager.getSid() + "/act";
+            if (!current.equals(cachedBasePath)) {
+                LOG.fine("act_pbcldctr getUrl: sid changed, still using cached base path "
+                        + cachedBasePath + " instead of " + current);
+            }
         }
 
         return cachedBasePath;
@@ -133,10 +216,14 @@
         hostUser = null;
         try {
             // Releasing an instance already in the pool throws IllegalStateException; that double
-            // release is swallowed.
-            pool.release(this);
+            // release is swallowed but logged with its stack so the second caller can be found.
+            boolean pooled = pool.release(this);
+            if (!pooled && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("act_pbcldctr reset: pool already holds " + POOL_SIZE
+                        + " instances, dropping this one");
+            }
         } catch (IllegalStateException e) {
-            // ignore
+            LOG.log(Level.WARNING, "act_pbcldctr reset: instance released twice", e);
         }
     }
 
